The state table can only be asked one thing: "give me the state for this vector", and it creates and queues the state if the vector is new. There is no way to check whether a vector is already known without side effects. There is also no way to get a state back by its unique id once it has left the worklist, or to learn how many states exist. Code that builds transition tables after the worklist is drained needs all three. The table should answer these read-only questions without changing its contents or the order of unmarked states.

The table does three jobs at once. It is a chained hash table keyed by BitVector. It is a LIFO stack of states not yet processed. It is the source of dense ids, since each new State takes m_uniqueIdCounter++ and the counter starts at 0. The compiler uses it in the classic worklist shape: create the table, get the root vector, pop with getNextUnmarked until null, and call get for every successor vector. This works for building the states. Every question the caller can ask, though, goes through get, and get inserts.

That is the first gap. A caller that only wants to know whether a vector is already a state has no way to ask. Calling get on a vector C that is not present allocates id 2, say, links C into a bucket, pushes it onto m_unmarkedStates and bumps m_count. The worklist loop then hands C out as if it were a real successor. A membership test with side effects is a trap, so I want a lookup that never inserts.

The second gap is access by id. The ids are dense and assigned in insertion order, which is exactly what a transition table indexed by state number wants. The only place a State can be reached, however, is its hash chain, and only by a vector equal to its own, or the unmarked stack, and only once, since getNextUnmarked moves m_unmarkedCount down past it. Take three calls get(A), get(B), get(A). They give the state with id 0, then id 1, then the id-0 state again. After both are popped, nothing in the table can turn the number 1 back into B's State. The caller would have to keep its own parallel list, which duplicates what the table already knows.

The third gap is small. m_count holds the number of states and m_unmarkedCount the size of the pending stack, but both are private and have no accessors.

For lookup by id I keep a third array, m_states, where the state with id n sits at index n. Could I reuse m_unmarkedStates instead? That array is a stack, and its slots at and above m_unmarkedCount get overwritten by later pushes. After popping B and pushing C, slot 1 holds C, so the index no longer matches the id. Could I walk every bucket of m_entries to find an id? That costs linear time per call and the order is arbitrary. A dedicated array costs one reference per state and gives constant-time access in id order, so that is the choice.

The slot a new state takes follows from the counters. Each new State increments m_uniqueIdCounter once and m_count once, both start at 0, and get is the only place that creates states. So when the new entry is stored, its getUniqueId() equals the old m_count. I store at m_states[entry.getUniqueId()], which says what is meant instead of relying on that equality. I still grow the array based on m_count, because ensureCapacity runs before m_count is bumped.

Growth goes in ensureCapacity, next to the existing growth of the unmarked stack and in the same style: double the length, System.arraycopy, swap the reference. The condition is m_count >= m_states.length, because the state about to be inserted needs slot m_count. With the initial 32 slots, states with ids 0 through 31 fit. When the 33rd state arrives, m_count is 32, the condition holds, the array grows to 64, and id 32 lands in the new half. ensureCapacity is only called on the path that creates a state, so an existing-vector hit never reaches it. That matches when the slot is needed.

The lookup without insertion becomes find, which returns the State or null. It is the existing step 1 of get moved out, with the same mask (bitVector.hashCode() & m_modulus), the same chain walk and the same use of State.equals(BitVector). get then calls find and returns early on a hit. That removes the only copy of the probe loop rather than creating a second one. Because the probe no longer declares hashCodeIndex, the later bucket computation in get declares it instead. I rewrite the comment there, since "Recomputed" would be false once it is the first computation, but it still has to happen after ensureCapacity, which may widen m_modulus. A contains method wraps find for callers that only want a boolean.

getState(id) checks its argument against m_count and throws IndexOutOfBoundsException with the id and the valid range. Returning null would hide off-by-one errors in table-building code, and an id outside [0, size()) can only come from a bug, never from data. I check against m_count and not m_states.length, because slots between the two are null and would otherwise leak out as if they were states. getStates returns a fresh array of exactly m_count entries in id order. A caller can then hold or sort it without being able to corrupt the internal array, whose length is a growth detail anyway. size and getUnmarkedCount expose the two counters read-only.

None of this changes what today's callers get. get still returns the same State for equal vectors. New states still get ids in the same sequence under the same m_lock. The chain insertion at the bucket head is the same, and pushing onto m_unmarkedStates before bumping m_count is the same. getNextUnmarked still pops in the same LIFO order, because the stack is untouched. The one new write in get is the store into m_states, which nothing else reads. add still forwards to get, so it keeps inserting.

I am also leaving the hash rebuild itself alone. It walks chain tails, and that could be made cheaper, but it is a separate concern from what the table can answer. Mixing the two would make both harder to check.

The comments need updating to stay true. The file header says the table only takes States and is used by the compiler; it should also say that states can be looked up without insertion, by vector or by id. The doc on m_lock describes the table as a hash table plus a stack, and it now also keeps an id-indexed array. The step numbering in get gains a step for recording the state by id, so "Adjust the entry count" becomes step 6.

One caveat from the State doc still applies, and now in two places. The vector is kept, not copied, so changing it after insertion makes its bucket stale. find would then miss it, but getState would still return it by id. That is the same contract as before, and I do not add defensive copying here.

A test should pin down several things. First, find and contains on an absent vector return null and false and leave size(), getUnmarkedCount() and the next id unchanged: after get(A) and find(C), a following get(C) must still yield id 1. Second, for A, B, A, size() is 2, getState(0) and getState(1) are the A and B states, and getStates() has length 2 in that order. Third, after inserting 33 distinct vectors, getState(32) works and getState(33) and getState(-1) throw. Fourth, getStates() returns a new array each call. Last, popping everything with getNextUnmarked yields the same order as before, while getState still reaches every popped state.

@@ -4,14 +4,16 @@
 
 /*
  * Used by ParticleCompiler.compile().
- * Only States are inserted in this table.
+ * Only States are inserted in this table. States can also be looked up, without inserting,
+ * by vector or by unique id.
  */
 
 final class StateTable {
 
 	/**
 	 * Hash table of position sets with chained buckets, plus a stack of states not yet processed.
-	 * Each distinct vector gets one State, numbered from 0 in insertion order.
+	 * Each distinct vector gets one State, numbered from 0 in insertion order, and an array holds
+	 * every state at the index equal to that number.
 	 */
 	private final Object m_lock;
 	private static final int DEFAULT_INITIAL_SIZE = 0x20;
@@ -19,6 +21,8 @@
 
 	private int m_uniqueIdCounter;
 	private State[] m_entries, m_unmarkedStates;
+	/** Every state ever inserted, at the index equal to its unique id. */
+	private State[] m_states;
 	private int m_unmarkedCount, m_count, m_density, m_modulus;
 
 	// /// A STATE REPRESENTS THE NODE OF A GRAPH
@@ -65,6 +69,7 @@
 	public StateTable() {
 		m_entries = new State[DEFAULT_INITIAL_SIZE];
 		m_unmarkedStates = new State[DEFAULT_INITIAL_SIZE];
+		m_states = new State[DEFAULT_INITIAL_SIZE];
 		m_unmarkedCount = 0;
 		m_count = 0;
 		// Resize threshold: with 32 buckets and load 0.75, the table grows once it holds 24
@@ -86,15 +91,63 @@
 		get(bitVector);
 	}
 
-	public State get(final BitVector bitVector) {
-		// 1. Is it already there?
-		int hashCodeIndex = bitVector.hashCode() & m_modulus;
-		State entry = m_entries[hashCodeIndex];
+	/**
+	 * Looks a vector up without inserting it; neither the ids nor the unmarked states change.
+	 * 
+	 * @return the state holding an equal vector, or null if there is none
+	 */
+	final public State find(final BitVector bitVector) {
+		State entry = m_entries[bitVector.hashCode() & m_modulus];
 		while (entry != null) {
 			if (entry.equals(bitVector))
 				return entry;
 			entry = entry.getNext();
 		}
+		return null;
+	}
+
+	final public boolean contains(final BitVector bitVector) {
+		return find(bitVector) != null;
+	}
+
+	/**
+	 * @return the state numbered id; ids run from 0 to size() - 1 in insertion order
+	 * @throws IndexOutOfBoundsException if no state has that id
+	 */
+	final public State getState(final int id) {
+		if (id < 0 || id >= m_count)
+			throw new IndexOutOfBoundsException("state id " + id + " out of range [0, " + m_count + ")");
+		return m_states[id];
+	}
+
+	/**
+	 * @return all states inserted so far, in unique-id order, as a new array
+	 */
+	final public State[] getStates() {
+		final State[] states = new State[m_count];
+		System.arraycopy(m_states, 0, states, 0, m_count);
+		return states;
+	}
+
+	/**
+	 * @return the number of distinct states inserted so far
+	 */
+	final public int size() {
+		return m_count;
+	}
+
+	/**
+	 * @return the number of states not yet handed out by getNextUnmarked()
+	 */
+	final public int getUnmarkedCount() {
+		return m_unmarkedCount;
+	}
+
+	public State get(final BitVector bitVector) {
+		// 1. Is it already there?
+		State entry = find(bitVector);
+		if (entry != null)
+			return entry;
 
 		// 2. Now we will create a new State
 		synchronized (m_lock) {
@@ -102,8 +155,8 @@
 		}
 		// 3. Put the vector into hash table chain
 		ensureCapacity();
-		// Recomputed because ensureCapacity may have widened the mask.
-		hashCodeIndex = bitVector.hashCode() & m_modulus;
+		// Computed after ensureCapacity, which may have widened the mask.
+		final int hashCodeIndex = bitVector.hashCode() & m_modulus;
 		entry.setNext(m_entries[hashCodeIndex]);
 		m_entries[hashCodeIndex] = entry;
 
@@ -111,7 +164,10 @@
 		m_unmarkedStates[m_unmarkedCount] = entry;
 		++m_unmarkedCount;
 
-		// 5. Adjust the entry count
+		// 5. Record the state under its unique id
+		m_states[entry.getUniqueId()] = entry;
+
+		// 6. Adjust the entry count
 		++m_count;
 		return entry;
 	}
@@ -152,5 +208,11 @@
 			System.arraycopy(m_unmarkedStates, 0, array, 0, m_unmarkedStates.length);
 			m_unmarkedStates = array;
 		}
+		// The state about to be inserted takes id m_count, so that slot must exist.
+		if (m_count >= m_states.length) {
+			final State[] array = new State[m_states.length << 1];
+			System.arraycopy(m_states, 0, array, 0, m_states.length);
+			m_states = array;
+		}
 	}
 }
